The trailing accessory icon in list rows is set up by four copy-pasted branches that differ only in drawable, tint colour and size. Adding a new accessory kind, or changing one size, means editing and keeping near-identical blocks in step, and they are easy to get out of sync. Every bind also resets the accessory's layout params and forces a new layout, even when a recycled row keeps the same size. I want each kind described once, a single code path that applies it, and a relayout only when the size really changes. Rows should look exactly as they do now.

Today `setAccessoryType` checks `accessoryImageView` for null and then runs one of four branches. Checkmark, copy and indicator each fetch a drawable with `AppCompatResources.getDrawable` and tint it through `EEUtil.tintDrawable` with a colour from `ContextCompat.getColor`. Each one then sets the image, reads the layout params, writes width and height from `EEUtil.dip2px`, and calls `setLayoutParams`. The fourth branch covers any other kind, including null. It clears the image but still sizes the view to 16 dp so the row content keeps its width.

The only differences between the branches are three values: a drawable id, a colour id and a size in dp. Checkmark uses `image_checkmark`, `systemBlue` and 20. Copy uses `image_copy`, `systemBlue` and 24. Indicator uses `image_indicator`, `secondary` and 16. The empty case uses no drawable and 16. Everything else is repeated four times. A typo in one copy, such as setting the width from one number and the height from another, would slip past review because the blocks look so much alike.

The second weakness comes from how the adapter uses this holder. The settings adapter calls `setAccessoryType` on every bind. In a RecyclerView, a holder usually comes back for a row of the same kind as before. Every branch ends with `setLayoutParams`, which requests a new layout whether or not the numbers changed. So scrolling through a list of indicator rows asks for a layout on every bind just to write the same 16 dp back.

My plan is to describe each kind once as a small immutable value: a private static nested class, `AccessoryStyle`, holding a `@DrawableRes` id, a `@ColorRes` id and a size in dp. There are four static instances: `CHECKMARK_STYLE`, `COPY_STYLE`, `INDICATOR_STYLE` and `NONE_STYLE`. The empty style uses 0 as its drawable id, which Android never hands out as a real resource id, so 0 is a safe way to mean "no image". The note about keeping the same width, and the original inline comment, move onto `NONE_STYLE`, since that is where the 16 dp now lives.

A private `styleFor` method maps the enum to a style. A private `applyAccessoryStyle` does the work the four branches did. It builds the tinted drawable only when the drawable id is non-zero, and otherwise sets null. It then converts the size once and compares it with the current params. I considered a `switch` on the enum instead of an if chain in `styleFor`. A switch on a null enum throws a NullPointerException, while the current `else` branch quietly handles null by clearing the icon. The if chain keeps the current mapping: anything that is not checkmark, copy or indicator, including null, gets `NONE_STYLE`.

I also considered an `EnumMap` from type to style. It would still need a fallback for null and for kinds not in the map, which puts the if logic back plus one more collection. Four comparisons are clearer. Adding a fifth kind later means one new constant and one new line in `styleFor`, with no new block of layout code.

For the relayout, `applyAccessoryStyle` compares `params.width` and `params.height` with the converted size. It writes them and calls `setLayoutParams` only when either one differs. When the size matches, the params already hold exactly what the old code would have written, so skipping the call changes nothing on screen. The image still gets replaced on every bind, because a recycled holder may have shown a different kind. `setImageDrawable` requests its own layout if the drawable's bounds change, so visual correctness does not depend on the params call.

Here is a first example. Take a holder whose accessory view currently has 16 dp params, with a density where 16 dp converts to some pixel value P. If it is bound to `indicator` again, the old code loads and tints `image_indicator`, writes P into width and height, and calls `setLayoutParams`. The new code loads and tints the same drawable, finds width and height already equal to P, and skips the params call. If the same holder is then bound to `copy`, both versions load `image_copy` tinted `systemBlue`. The 24 dp size converts to a value different from P, so the new code also writes both dimensions and calls `setLayoutParams`, exactly as the old branch did.

A second example is a null type. The old code falls through every comparison into the `else` branch, clears the image and sizes the view to 16 dp. The new `styleFor` returns `NONE_STYLE` for null. `applyAccessoryStyle` sees drawable id 0, sets a null drawable, and sizes the view to 16 dp, changing the params only if they are not already that size. The visible result is the same.

There are a few edge cases to check. Both the outer null check on `accessoryImageView` and the resulting no-op for layouts without the view stay as they are, because `setAccessoryType` keeps that guard and only calls the helper inside it. Layout params are read from the view as before. If a view ever had none, both the old and the new code would fail at the same point, so I am not changing that. `EEUtil.dip2px` is called with an int, as it is today with int literals. The colour id in `NONE_STYLE` is 0, but it is never passed to `ContextCompat.getColor` because the drawable check comes first.

The static style instances read `R.drawable` and `R.color` ids in field initialisers. This works whether or not the R fields are compile-time constants, since the values are simply read when the class loads. The `@DrawableRes` and `@ColorRes` annotations come from `androidx.annotation`. This is probably already on the classpath as a dependency of the androidx core and appcompat artifacts the file imports, but it still has to be checked in the build. The two annotation imports are the only new ones.

Callers see no difference in the public surface. `setAccessoryType(Context, ListCellAccessoryType)` keeps its signature, the settings adapter's call compiles unchanged, and every kind gets the same drawable, tint and size as before. The only observable difference is fewer layout requests when a rebind does not change the size. The method's doc comment still states the three sizes and colours. I am extending it to say that any other kind, null included, clears the icon but keeps the 16 dp width. The inline comment about resetting params so the view lays itself out again becomes false, and it goes away along with the branch it sat in. A new comment in the helper explains why the params are rewritten only when they change.

A test should pin down several things for each of checkmark, copy and indicator: the resulting view size in pixels matches `dip2px` of 20, 24 and 16, and a drawable is set. Null, and any other kind, should leave no drawable and a 16 dp size. Binding the same kind twice should leave the layout params object unchanged and not call `setLayoutParams` a second time. Switching between two kinds of different size should update both dimensions. A layout without `accessory_image_view` should make the call a no-op.

@@ -15,6 +15,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,17 @@
     private final TextView textLabel;
     private final Switch aSwitch;
     private final ImageView accessoryImageView; // 默认无图标
+
+    // One description per accessory kind: drawable, tint colour and square size in dp.
+    private static final AccessoryStyle CHECKMARK_STYLE =
+            new AccessoryStyle(R.drawable.image_checkmark, R.color.systemBlue, 20);
+    private static final AccessoryStyle COPY_STYLE =
+            new AccessoryStyle(R.drawable.image_copy, R.color.systemBlue, 24);
+    private static final AccessoryStyle INDICATOR_STYLE =
+            new AccessoryStyle(R.drawable.image_indicator, R.color.secondary, 16);
+    // No image, but still 16 dp, the same as the indicator, so the row content keeps the same
+    // width whether or not an icon shows.
+    private static final AccessoryStyle NONE_STYLE = new AccessoryStyle(0, 0, 16); // 尽量保持同宽度
 
     /**
      * Each lookup returns null when the inflated row layout lacks that id, and the null checks in
@@ -77,48 +90,44 @@
 
     /**
      * Each accessory kind gets its own drawable, tint and square size: checkmark is 20 dp and copy
-     * is 24 dp, both in system blue, and indicator is 16 dp in the secondary colour.
+     * is 24 dp, both in system blue, and indicator is 16 dp in the secondary colour. Any other kind,
+     * null included, clears the icon but keeps the 16 dp size.
      */
     public void setAccessoryType(Context context, ListCellAccessoryType type) {
         if (accessoryImageView != null) {
-            if (type == ListCellAccessoryType.checkmark) {
-                Drawable accessoryImage = EEUtil.tintDrawable(
-                        AppCompatResources.getDrawable(context, R.drawable.image_checkmark),
-                        ContextCompat.getColor(context, R.color.systemBlue));
-                accessoryImageView.setImageDrawable(accessoryImage);
-                // Changes the existing layout params and sets them back, so the view lays itself
-                // out again at the new size.
-                ViewGroup.LayoutParams params = accessoryImageView.getLayoutParams();
-                params.width = EEUtil.dip2px(context, 20);
-                params.height = EEUtil.dip2px(context, 20);
-                accessoryImageView.setLayoutParams(params);
-            } else if (type == ListCellAccessoryType.copy) {
-                Drawable accessoryImage = EEUtil.tintDrawable(
-                        AppCompatResources.getDrawable(context, R.drawable.image_copy),
-                        ContextCompat.getColor(context, R.color.systemBlue));
-                accessoryImageView.setImageDrawable(accessoryImage);
-                ViewGroup.LayoutParams params = accessoryImageView.getLayoutParams();
-                params.width = EEUtil.dip2px(context, 24);
-                params.height = EEUtil.dip2px(context, 24);
-                accessoryImageView.setLayoutParams(params);
-            } else if (type == ListCellAccessoryType.indicator) {
-                Drawable accessoryImage = EEUtil.tintDrawable(
-                        AppCompatResources.getDrawable(context, R.drawable.image_indicator),
-                        ContextCompat.getColor(context, R.color.secondary));
-                accessoryImageView.setImageDrawable(accessoryImage);
-                ViewGroup.LayoutParams params = accessoryImageView.getLayoutParams();
-                params.width = EEUtil.dip2px(context, 16);
-                params.height = EEUtil.dip2px(context, 16);
-                accessoryImageView.setLayoutParams(params);
-            } else {
-                // Clears the image but still sizes the view to 16 dp, the same as the indicator,
-                // so the row content keeps the same width whether or not an icon shows.
-                accessoryImageView.setImageDrawable(null);
-                ViewGroup.LayoutParams params = accessoryImageView.getLayoutParams();
-                params.width = EEUtil.dip2px(context, 16); // 尽量保持同宽度
-                params.height = EEUtil.dip2px(context, 16);
-                accessoryImageView.setLayoutParams(params);
-            }
+            applyAccessoryStyle(context, styleFor(type));
+        }
+    }
+
+    private static AccessoryStyle styleFor(ListCellAccessoryType type) {
+        if (type == ListCellAccessoryType.checkmark) {
+            return CHECKMARK_STYLE;
+        } else if (type == ListCellAccessoryType.copy) {
+            return COPY_STYLE;
+        } else if (type == ListCellAccessoryType.indicator) {
+            return INDICATOR_STYLE;
+        } else {
+            return NONE_STYLE;
+        }
+    }
+
+    private void applyAccessoryStyle(Context context, AccessoryStyle style) {
+        Drawable accessoryImage = null;
+        if (style.drawableRes != 0) {
+            accessoryImage = EEUtil.tintDrawable(
+                    AppCompatResources.getDrawable(context, style.drawableRes),
+                    ContextCompat.getColor(context, style.colorRes));
+        }
+        accessoryImageView.setImageDrawable(accessoryImage);
+
+        // Recycled rows usually keep their kind, so only write the params back (which requests
+        // a new layout) when the size really changes.
+        int size = EEUtil.dip2px(context, style.sizeDp);
+        ViewGroup.LayoutParams params = accessoryImageView.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            accessoryImageView.setLayoutParams(params);
         }
     }
 
@@ -138,4 +147,19 @@
 
     }
 
+    /// 附件图标样式：图片、着色与尺寸
+    private static final class AccessoryStyle {
+        @DrawableRes
+        final int drawableRes; // 0 means no image
+        @ColorRes
+        final int colorRes;
+        final int sizeDp;
+
+        AccessoryStyle(@DrawableRes int drawableRes, @ColorRes int colorRes, int sizeDp) {
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+            this.sizeDp = sizeDp;
+        }
+    }
+
 }
